A screen that starts a single download and then loses interest in it can only cancel everything. That stops the downloads of every other caller too, and those callers hear neither success nor failure.

A caller should be able to withdraw its own callback from the download of one url. Other urls, and other callers waiting for the same url, must carry on as before. The request itself should stop only when nobody waits for it any more. The caller should also learn whether there was anything to withdraw. Cancelling everything stays as it is, and batches are out of scope.

The only way to stop a download today is `cancel`, which, as the header comment says, disposes every pending request and clears the queue. The comment on `isCancelled` adds that results arriving while the flag is true are dropped without any callback. Both are global effects. `DownloadManager.get()` hands out one shared instance, and gallery code calls `cancel()` on it while other screens start single downloads through the same instance. One screen's cancellation can therefore silence another screen's callback.

The obvious idea is a `cancel(url)` that disposes the request for one url, but the join branch shows why that is not enough. When a url is already in flight, a second caller does not get its own request; its callback is attached to the existing entry. Cancelling by url alone would cut off both callers, which is the same problem on a smaller scale. The unit to cancel has to be one callback on one url.

The current storage cannot support that. `FileInfo` has a single `callback` field, and a joining caller replaces it with an anonymous `Callback` that calls `previous` first and the new callback second. A third caller wraps that wrapper again. Once two callbacks are nested like this, neither can be taken out, because the wrapper exposes nothing about its parts. So I replace the field with a list, `callbacks`, and joining becomes a plain `add`. The list keeps the order in which callers joined, so the first caller is still told first.

I consider leaving the wrapper in place and marking callbacks as withdrawn in a separate set that delivery consults. That would need a second structure kept in step with the queue, and it still would not say directly when the last interested caller is gone. With a list, that question is just `callbacks.isEmpty()`. The list also removes the nested object, so the join branch gets shorter while the feature goes in.

The new method is `cancel(url, callback)`. Under the queue lock it looks up the entry and removes the callback, comparing by identity. If the list is then empty, it removes the entry and disposes the request. It returns true when something was withdrawn and false when the url has no entry or the callback is not on it. Identity is the right comparison because a caller means the object it passed in, whatever `equals` that object may define. `removeAll` also covers a caller that passed the same object twice for one url.

It must not touch `isCancelled`. That flag applies to the whole manager, so setting it here would drop the results of unrelated downloads until another `download` call resets it. Removing the entry is sufficient: both result handlers read `queue[url]` with safe calls under the lock, so a result that arrives after the last withdrawal finds no entry, writes no file and calls nobody. I extend the comment on the flag, since the name `cancel` now covers two methods.

Take url `u` with callers A and B, where A starts the request and B joins. Today the entry holds one wrapper. If A's screen wants out, `cancel()` is its only option, and B never gets `succeed`. With the list, the entry holds A and B. `cancel(u, A)` leaves only B and returns true, the request continues, and B receives `succeed`. A second `cancel(u, A)` returns false. If B withdraws as well, the list is empty, so the entry goes and the request is disposed.

One consequence of joining needs stating. The joining caller's `dstFilePath` is not used, so if A started the download and then withdraws, the file is still written to A's path and B's `succeed` reports that path. B gets exactly this today, and changing the destination halfway would make the result depend on who leaves first. I keep it and say so in the comment of the new method.

Delivery needs some care now that it walks a list. A callback may call back into the manager from `succeed` or `fail`, and the lock is re-entrant, so the list can change during the walk. Iterating it directly would then risk a `ConcurrentModificationException`. `notifyEach` therefore walks a snapshot. Before each call it checks that the callback is still in `callbacks`, so if A withdraws B from within its own `succeed`, B really is not called.

A callback added during delivery is not in the snapshot, so it is not told, and `end(url)` then removes the entry. The old code behaves the same way: the wrapper built during delivery is stored in the entry but never invoked before `end(url)` runs. I leave that alone, because retrying from inside a callback is a separate question. Likewise, calling `cancel()` with no arguments during delivery does not empty the list of the entry being walked, so the remaining callers are still told, just as the wrapper goes on to its second callback today.

The list form of `download` stays outside this. It creates its `Callback` objects itself, so its callers have no object to pass in. Giving them a handle would mean a new parameter or a different return type. A new last parameter is risky, because a call that passes the final lambda outside the parentheses would bind it to the wrong parameter. A batch does still benefit: if it shares a url with a single caller who withdraws, its own callback stays on the entry.

A test should pin down four things with a controllable download source. With two callers on one url, withdrawing the first leaves the request undisposed, and only the second gets `succeed`. Withdrawing the only caller disposes the request, and nothing is written or called. An unknown url or a foreign callback returns false and changes nothing. A withdrawal on one url leaves a download of another url able to finish, which guards against `isCancelled` being set by mistake. A check that joined callers are still told in joining order is worth adding too.

@@ -3,8 +3,9 @@
  * queue guarded by its own lock. download first checks whether the target file exists and reports
  * success at once if it does. Otherwise it either chains the new callback onto a download already
  * in flight or calls enqueue, which subscribes to getApi().download, writes the bytes and removes
- * the entry. The list form runs the single form per url and aggregates the results, and cancel
- * disposes every pending request and clears the queue.
+ * the entry. The list form runs the single form per url and aggregates the results. cancel without
+ * arguments disposes every pending request and clears the queue, while cancel with a url and a
+ * callback withdraws just that callback.
  */
 package module.net
 
@@ -16,8 +17,9 @@
 class DownloadManager {
 
     /**
-     * Each download call resets this to false and cancel sets it. Results that arrive while it is
-     * true are dropped without any callback.
+     * Each download call resets this to false and cancel() sets it. Results that arrive while it is
+     * true are dropped without any callback. Withdrawing a single callback leaves it alone, because
+     * it applies to all downloads.
      */
     private var isCancelled = false
     /**
@@ -49,9 +51,22 @@
     }
 
     inner class FileInfo {
-        var callback: Callback? = null
+        /** Everyone waiting for this url, in the order they joined. */
+        val callbacks: MutableList<Callback> = mutableListOf()
         var dstFilePath: String? = null
         var disposable: Disposable? = null
+
+        /**
+         * Runs action for each callback in joining order. It walks a snapshot, because a callback
+         * may join or withdraw others while it runs, and skips those withdrawn in the meantime.
+         */
+        fun notifyEach(action: (Callback) -> Unit) {
+            for (target in callbacks.toList()) {
+                if (callbacks.any { it === target }) {
+                    action(target)
+                }
+            }
+        }
     }
 
     inner class MultiFileInfo {
@@ -78,25 +93,8 @@
                 callback.start(url)
                 // 已在下载中的追加回调
                 if (isDownloading(url)) {
-                    val previous = queue[url]?.callback
-                    // A second caller for the same url gets a wrapper that calls the earlier
-                    // callback first, then the new one. A third caller wraps that wrapper in turn.
-                    queue[url]?.callback = if (previous == null) callback else object : Callback {
-                        override fun start(url: String) {
-                            previous.start(url)
-                            callback.start(url)
-                        }
-
-                        override fun succeed(url: String, path: String) {
-                            previous.succeed(url, path)
-                            callback.succeed(url, path)
-                        }
-
-                        override fun fail(url: String, msg: String?) {
-                            previous.fail(url, msg)
-                            callback.fail(url, msg)
-                        }
-                    }
+                    // Callers for the same url are told in the order they joined.
+                    queue[url]?.callbacks?.add(callback)
                     // No new request goes out here. This call's dstFilePath is not used, and
                     // succeed reports the path of the first caller.
                     return
@@ -152,7 +150,7 @@
     private fun enqueue(url: String,
                         dstFilePath: String,
                         callback: Callback) {
-        queue[url] = FileInfo().also { it.callback = callback }
+        queue[url] = FileInfo().also { it.callbacks.add(callback) }
         queue[url]?.dstFilePath = dstFilePath
         // If the entry has already been removed, the ?. chain skips storing the disposable.
         queue[url]?.disposable = getApi().download(url)
@@ -164,7 +162,7 @@
                 synchronized(queue) {
                     queue[url]?.dstFilePath?.let { path ->
                         FileUtil.saveFile2Path(it.bytes(), path)
-                        queue[url]?.callback?.succeed(url, path)
+                        queue[url]?.notifyEach { target -> target.succeed(url, path) }
                         end(url)
                     }
                 }
@@ -173,7 +171,7 @@
                     return@subscribe
                 }
                 synchronized(queue) {
-                    queue[url]?.callback?.fail(url, it.message)
+                    queue[url]?.notifyEach { target -> target.fail(url, it.message) }
                     end(url)
                 }
             })
@@ -195,6 +193,30 @@
         }
     }
 
+    /**
+     * Withdraws callback, compared by identity, from the download of url. It then gets neither
+     * succeed nor fail, while other callers and other urls carry on. The request is disposed only
+     * when no callback is left. If the first caller withdraws, the file still goes to the path
+     * that caller asked for.
+     *
+     * Returns false if callback was not waiting for url. The list form of download creates its
+     * callbacks itself, so a batch can only be stopped with cancel().
+     */
+    fun cancel(url: String, callback: Callback): Boolean {
+        return synchronized(queue) {
+            val info = queue[url]
+            if (info == null || !info.callbacks.removeAll { it === callback }) {
+                false
+            } else {
+                if (info.callbacks.isEmpty()) {
+                    end(url)
+                    info.disposable?.dispose()
+                }
+                true
+            }
+        }
+    }
+
     private fun isDownloading(url: String): Boolean {
         return queue.containsKey(url)
     }
